The connection status page repeats the same "still attached?" test in two callbacks, and every branch of the status switch repeats its own text-setting call. Simplify this so the attachment rule lives in one place and each status only has to say which text it shows.

Right now `onSensorStatusChanged` and `onSensorDataReceived` both open with the same condition, `isDetached() || isRemoving() || !isAdded()`, and return early when it holds. If the rule for when the views may be touched ever changes, both copies have to change together. The switch in `onSensorStatusChanged` has a second kind of repetition. Six branches each call `statusText.setText(getString(...))` and differ only in the resource id. The progress bar handling, which is the only real difference between branches, gets lost among them.

I'll move the attachment test into one private method, `canUpdateViews()`, which returns the negation of that condition: `!isDetached() && !isRemoving() && isAdded()`. Both callbacks will return when it is false. In the switch, each case will only pick a string resource into a local `textRes` and, for SCANNING and NO_ACTIVATED, set the bar's visibility. A single `statusText.setText(getString(textRes))` then follows the switch. The `default` branch becomes `return` instead of `break`, so an unlisted status still changes nothing and `textRes` is always assigned before use. I keep `getString` rather than switching to `setText(int)`, because the existing comment ties the guard to `getString` needing an attached fragment. I am not merging SCANNING and QUICK_CONNECTING by fall-through, because only SCANNING shows the bar.

Nothing a caller sees changes. The guard and the data callback behave the same, and no public name is touched. A test should check that SCANNING makes the bar visible and shows the scanning text. It should check that QUICK_CONNECTING shows the same text but leaves the bar alone. It should also check that a callback arriving after the fragment is removed is still dropped.

Three examples give the same result before and after. With CONNECTION_FAILED the text becomes `fail_to_connect_to_the_sensor_in_frame` and the bar keeps its current visibility. With NO_ACTIVATED the bar goes INVISIBLE and the text becomes `cant_search_for_sensors`. A status outside the listed cases leaves both views untouched.

@@ -48,43 +48,50 @@
     public void onSensorStatusChanged(ConnectionStatus connectionStatus) {
         // Callbacks can arrive after the fragment has left its activity; getString needs an
         // attached fragment, so such updates are dropped.
-        if (isDetached() || isRemoving() || !isAdded()) {
+        if (!canUpdateViews()) {
             return;
         }
 
         // Only SCANNING shows the progress bar and only NO_ACTIVATED hides it; the other statuses
         // change just the text and leave the bar as it was, with QUICK_CONNECTING reusing the
         // scanning text.
+        int textRes;
         switch (connectionStatus) {
             case SCANNING:
                 progressBar.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.scanning_for_sensor));
+                textRes = R.string.scanning_for_sensor;
                 break;
             case SCAN_FAIL:
-                statusText.setText(getString(R.string.no_sensor));
+                textRes = R.string.no_sensor;
                 break;
             case CONNECTING:
-                statusText.setText(getString(R.string.connecting_to_sensor));
+                textRes = R.string.connecting_to_sensor;
                 break;
             case QUICK_CONNECTING:
-                statusText.setText(getString(R.string.scanning_for_sensor));
+                textRes = R.string.scanning_for_sensor;
                 break;
             case CONNECTION_FAILED:
-                statusText.setText(getString(R.string.fail_to_connect_to_the_sensor_in_frame));
+                textRes = R.string.fail_to_connect_to_the_sensor_in_frame;
                 break;
             case NO_ACTIVATED:
                 progressBar.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.cant_search_for_sensors));
+                textRes = R.string.cant_search_for_sensors;
                 break;
             default:
-                break;
+                return;
         }
+        statusText.setText(getString(textRes));
+    }
+
+    // Views and resources are only touched while the fragment is still attached to its activity.
+    private boolean canUpdateViews() {
+        return !isDetached() && !isRemoving() && isAdded();
     }
 
     @Override
     public void onSensorDataReceived(SensorData sensorData) {
 
-        if (isDetached() || isRemoving() || !isAdded()) {
+        if (!canUpdateViews()) {
             return;
         }
 
